When gatewayc stops answering in the middle of a command, the Java side fails silently. A command that cannot be written returns null. A response pipe that closes before the "END" line also returns null, or it returns a partial coleta that then gets converted and audited as if it were complete. Both cases should raise a communication error that says which pipe and command failed, and whether gatewayc is still alive.

Today `getPontos` checks `enviarComando(cmd)`, and when the write to the Java-to-C pipe fails it simply returns null. `getColeta` reads lines until `readLine()` gives null or the line equals "END". After the loop it builds an empty coleta only when nothing was read and the last line was "END". It returns null when nothing was read and the stream ended. In the remaining case, lines followed by end of stream, it wraps whatever arrived in a `Coleta`. The only case that is actually healthy is the one where "END" was seen. The other two mean gatewayc closed its end, probably because it died. Yet they come back looking like ordinary results, and `comandoLEPAS` hands them straight to `CollectConverter.convert` and the auditor. A truncated PAS read can then be audited as real data, and the caller gets no hint that the channel is gone.

The method already declares `CanalDeComunicacaoException` and throws it when the channel was never opened or when `readLine` throws. That makes it the natural signal for these failures too. The alternative the code invites is to keep returning null and log a warning. I don't want that: null is indistinguishable from a conversion result, and the partial-data case would still slip through. Throwing also matches how callers already treat a broken channel, since `comandoLEPAS` and `comandoLEPDS` both declare the exception.

The messages should be useful on their own. For the write failure I name the command code and `GatewayUtil.getNomePipeJavaC()`. For the early end of stream I name `GatewayUtil.getNomePipeCJava()`, the command, and how many lines arrived before the stream ended. In both cases I append the result of `status()`, so the log shows whether gatewayc is still alive. `status()` is safe to call here. Both paths run only after `podeExecutarAlgumComando` has passed, which needs the pipes opened by `iniciarComunicacao`, and that method sets `gatewayC` before opening them.

Two comments have to follow the change. The `getPontos` javadoc says it returns null when the command can't be sent or the pipe ended without data, so it now has to describe the exceptions instead. The comment above the post-loop logic in `getColeta` also has to be replaced. The comment on `listaDePontos` ("null after the loop means nothing was read") stays true. After the change, `getColeta` only reaches the return when "END" was read, so an empty list just becomes an empty `Coleta`.

Some examples. If gatewayc writes "a", "b" and then closes its end, today the result is a coleta of two points. With the change, a `CanalDeComunicacaoException` reports "2 linhas lidas". If gatewayc closes immediately, today the result is null, and now the exception reports "0 linhas lidas". A lone "END" still gives an empty coleta, so `comandoLEPAS` still raises `ColetaVaziaException` for it. A test with a stubbed read pipe should pin these three cases. A second test should check that a failed write on `pipeJavaC` raises the exception without reading the response pipe.

@@ -181,12 +181,18 @@
 			cmd + "!", e);
 		}
 		
-		// Only "END" gives an empty coleta. End of stream before any line gives null. Lines
-		// followed by end of stream without "END" give the lines read so far.
-		if (listaDePontos == null && "END".equals(linha)) {
+		// Only "END" completes a coleta. End of stream means gatewayc closed its end of the
+		// pipe, so whatever was read is incomplete and the channel can no longer be used.
+		if (linha == null) {
+			int linhasLidas = (listaDePontos == null) ? 0 : listaDePontos.size();
+			throw new CanalDeComunicacaoException("Pipe " + GatewayUtil.getNomePipeCJava() +
+			" terminou antes da linha END apos o comando " + cmd + " (" + linhasLidas +
+			" linhas lidas, gatewayC vivo: " + status() + ")!");
+		}
+		
+		// "END" with no lines before it gives an empty coleta.
+		if (listaDePontos == null) {
 			listaDePontos = new LinkedList<String>();
-		} else if (listaDePontos == null) {
-			return null;
 		}
 		
 		return new Coleta<String>(listaDePontos);
@@ -200,9 +206,9 @@
 	 * do metodo.
 	 * 
 	 * @param cmd
-	 * @return coleta, ou null se o comando nao pode ser enviado
-	 * ou o pipe terminou sem dados
-	 * @throws CanalDeComunicacaoException 
+	 * @return coleta lida do gatewayC, terminada pela linha "END"
+	 * @throws CanalDeComunicacaoException se o canal nao foi aberto, se o
+	 * comando nao pode ser escrito ou se o pipe terminou antes de "END"
 	 */
 	private Coleta<String> getPontos(int cmd) throws CanalDeComunicacaoException {
 		// Verifica se eh possivel executar o proprio PROGRAMA C!
@@ -213,9 +219,11 @@
 			" executado: " + cmd);
 		}
 		
-		// A failed write returns null without reading the response pipe.
+		// A failed write leaves no response to read, so it is reported as a channel failure.
 		if (!enviarComando(cmd)) {
-			return null;
+			throw new CanalDeComunicacaoException("Nao foi possivel enviar o comando " +
+			cmd + " pelo pipe " + GatewayUtil.getNomePipeJavaC() +
+			" (gatewayC vivo: " + status() + ")!");
 		}
 		
 		return getColeta(cmd);
